The knowledge home screen forgets what the user was looking at whenever it is rebuilt from saved state, for example after rotation or after the system reclaims the app in the background. The chosen department falls back to "全部" and the strip returns to a single row even if the user had opened the grid. The screen should come back on the same department and in the same strip layout. Rebuilding it should also not stack a second set of department lists on top of lists left from before.

Two pieces of state decide what this screen shows: selectedId, the department to display, and expanded, whether the title strip is a five-column grid or a horizontal row. Both are plain fields. Nothing writes them anywhere that outlives the instance. When the fragment is recreated from saved state, the new instance starts with selectedId at 0 and expanded at false. The "全部" list is shown and the grid is closed, whatever the user had picked.

The code already has a deferred-selection path that makes a fix simple. showWikiList scans dataList for an entry whose id equals selectedId and shows that fragment. It also passes selectedId to adapter.setItemsAndSelection so the highlighted title matches. A selection stored before the menu loads is therefore applied when it arrives. onCreateView always calls requestData, so a recreated fragment reloads the menu. If selectedId holds the old value by then, the right department comes back with no further work. Take the file's own example of selectedId 7 with entries 全部(0), A(3), B(7). Today a recreated instance has selectedId 0, so shown stays 0 and "全部" is displayed. With the value written to the state bundle and read back in onCreateView before requestData, shown becomes 2 and B is both displayed and highlighted.

I want onSaveInstanceState to write selectedId and expanded under two private key constants. onCreateView then reads them back when savedInstanceState is non-null. I use the current field values as the getInt and getBoolean defaults, so a bundle without the keys changes nothing. The keys are local to this fragment's saved state and touch no server format or stored preference.

Restoring expanded is harder because the strip layout is built in three places. initTitleList always installs a horizontal LinearLayoutManager. The toggle button's listener calls removeAllViews once and then has two full branches that each set expanded, swap the icon and install a new manager. scrollToTitle repeats the collapse branch. Restoring the grid would need a fourth copy of that code. Instead I pull the switching into one private helper that takes the wanted state. It detaches the current children with removeAllViews, stores the state in expanded, and sets the up or down icon. It then installs either a GridLayoutManager with 5 columns laid out vertically or a horizontal LinearLayoutManager. The toggle listener keeps only its analytics map, still "展开" when opening and "收起" when closing, and calls the helper with !expanded. scrollToTitle calls it with false, so selecting a title still collapses the strip before the delayed smoothScrollToPosition.

The helper assumes a layout manager is already installed, just like the code it replaces. initViews sets expandButton before it calls initTitleList, and initTitleList installs the first manager. onCreateView only calls the helper after initViews, so that assumption holds. I leave out a null check because it would change nothing today.

In onCreateView the helper runs only when expanded is true. initTitleList has already set up the collapsed row, and rebuilding it would only repeat work. This also covers a case beyond saved state. If the view is destroyed and recreated while the instance survives, expanded can still be true from before while initTitleList has reset the strip to a row. Running the helper brings the layout and the icon back in line with the field.

The second part is the child fragments. showWikiList adds one KnowledgeWikiListFragment per entry to ResourceIds.layout_fragment and hides all but one. When the fragment is restored, the child FragmentManager probably restores the lists it held before. When the fresh menu arrives, showWikiList adds a complete new set beside them. The restored ones are not in the fragments list, so selectItem never hides them, and one of them may stay visible under or over the new lists. The same happens if the view is rebuilt while the instance and its child manager survive. So in the transaction that adds the new set, I first remove every fragment from childFragmentManager.getFragments() that is a KnowledgeWikiListFragment. The removes and adds commit together through commitAllowingStateLoss, so there is no frame where the container is empty.

I limit the removal to KnowledgeWikiListFragment because nothing else in this fragment should be touched. The class adds only that type, and a broader sweep could remove something hosted for another reason. Removing stale lists also fits the invariant the class relies on: fragments and dataList must line up index for index, and now the container holds exactly those fragments. Whether restoring KnowledgeWikiListFragment works at all depends on that class having a constructor the framework can call. This still has to be checked, but it is outside this screen.

I considered saving and restoring dataList itself to avoid the menu request after recreation. That would mean making the beans parcelable or serialising them, and the list would go stale against the server. The menu request already runs on every onCreateView, so saving only the id is enough. I also considered keeping the pending selection in a separate field. selectById already stores into selectedId before it looks for a match, and showWikiList reads that same field, so a second field would only duplicate it.

Some cases need care. If the menu request fails after a restore, dataList stays empty and selectedId keeps the restored id. onHiddenChanged asks for the menu again when the tab is shown, and the id is applied when the menu arrives. If the department was dropped on the server, no entry matches, shown stays 0 and "全部" appears, as happens today for any unmatched id. selectById is still called with an id, and the tab test that clicks titles by adapter position sees the same item count and the same click handling.

A test should recreate the hosting activity after selecting a department other than "全部" and after opening the grid. It should then check three things. The strip is a GridLayoutManager with the up icon. The highlighted item and the visible child list belong to the same department as before. The child manager holds exactly as many KnowledgeWikiListFragment instances as the adapter has items. A second test should tap a title while the grid is open and check that the strip is a horizontal row again. The analytics detail should read "展开" on opening and "收起" on closing.

@@ -59,6 +59,9 @@
 
 public class KnowledgeFragment extends BaseFragment implements KnowledgeView, View.OnClickListener,
         ScreenAutoTracker {
+    /** Saved-state keys for the chosen department and the strip layout. */
+    private static final String STATE_SELECTED_ID = "knowledge_selected_id";
+    private static final String STATE_EXPANDED = "knowledge_expanded";
     LinearLayout layoutSearch;
     public RecyclerView titleList;
     /**
@@ -76,8 +79,8 @@
     LinearLayout layoutButton;
     ImageView expandButton;
     /**
-     * True while the strip uses the grid layout; the toggle button flips it and scrollToTitle
-     * resets it to false.
+     * True while the strip uses the grid layout; the toggle button flips it, scrollToTitle
+     * resets it to false, and it is kept across saved instance state.
      */
     private boolean expanded = false;
     private KnowledgeWikiAdapter adapter;
@@ -151,6 +154,29 @@
     private void requestData() {
         presenter.loadWikiMenu();
         presenter.loadSearchHint();
+    }
+
+    /**
+     * Installs the strip's layout manager for the given state and updates the toggle icon; the
+     * grid uses five columns laid out vertically, the collapsed strip a single horizontal row.
+     */
+    private void applyStripLayout(boolean expand) {
+        // Existing children are detached from the old layout manager before a new one is
+        // installed on the same RecyclerView.
+        titleList.getLayoutManager().removeAllViews();
+        expanded = expand;
+        if (expand) {
+            expandButton.setImageResource(MipmapIds.ic_knowledge_up);
+            // GridLayoutManager extends LinearLayoutManager, so the grid can be held in that type.
+            LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            titleList.setLayoutManager(layoutManager);
+        } else {
+            expandButton.setImageResource(MipmapIds.ic_knowledge_down);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            titleList.setLayoutManager(linearLayoutManager);
+        }
     }
 
 
@@ -167,26 +193,12 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
-                // Existing children are detached from the old layout manager before a new one is
-                // installed on the same RecyclerView.
-                titleList.getLayoutManager().removeAllViews();
                 if (!expanded) {
                     map.put("detail", "展开");
-                    expanded = true;
-                    expandButton.setImageResource(MipmapIds.ic_knowledge_up);
-                    // GridLayoutManager extends LinearLayoutManager, so the grid can be held in
-                    // that type; five columns laid out vertically.
-                    LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    titleList.setLayoutManager(layoutManager);
                 } else {
                     map.put("detail", "收起");
-                    expanded = false;
-                    expandButton.setImageResource(MipmapIds.ic_knowledge_down);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    titleList.setLayoutManager(linearLayoutManager);
                 }
+                applyStripLayout(!expanded);
                 AnalyticsTracker.trackStatEvent(KnowledgeFragment.this.getContext(), AnalyticsEvents.KNOWLEDGE_DEPARTMENT_TOGGLE_CLICK, "知识库-科室展开收起点击", map);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -197,12 +209,7 @@
     //滚动列表到指定页面
     private void scrollToTitle(final int position) {
         // Rebuilds the horizontal layout manager even if the strip is already collapsed.
-        titleList.getLayoutManager().removeAllViews();
-        expanded = false;
-        expandButton.setImageResource(MipmapIds.ic_knowledge_down);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        titleList.setLayoutManager(linearLayoutManager);
+        applyStripLayout(false);
         Handler handler = new Handler(Looper.getMainLooper());
         // The scroll is posted 500 ms later on the main looper; the size check skips it if
         // dataList has become too short for the position in the meantime.
@@ -272,6 +279,13 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
+        // Department lists left in the child manager from an earlier view or a restored state are
+        // removed, so only the lists built below sit in the container.
+        for (Fragment old : childFragmentManager.getFragments()) {
+            if (old instanceof KnowledgeWikiListFragment) {
+                ft.remove(old);
+            }
+        }
         fragments.clear();
         // Index of the fragment to show; it stays 0 ("全部") when no id matches. Example: selectedId
         // 7 with entries 全部(0), A(3), B(7) gives shown = 2.
@@ -347,9 +361,26 @@
         // The presenter is created before initViews and requestData, so the click handlers and
         // data loads can reach it.
         presenter = new KnowledgePresenter(this);
+        // A restored selection is in place before the menu loads, so showWikiList shows it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         initViews(view);
+        // initTitleList always starts as a row; this brings the strip and its icon in line with
+        // the restored or retained expanded state.
+        if (expanded) {
+            applyStripLayout(true);
+        }
         requestData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
